The change-password screen reports a failed local check only in a modal prompt. Once the prompt is dismissed, nothing shows which of the three password fields caused it. Focus also stays wherever it was.

This matters most when the two new-password entries do not match, or when the new password is too short. The user has to remember the message and find the right field on their own.

After a failed check, the offending field should carry an inline error and take focus, and the error should go away once the user edits it. The prompts, their order and what is sent to the server should stay as they are.

Today the save listener reads the three EditText values into `old`, `new_password` and `new_new_password` and runs an if/else-if chain. Each failing branch calls `DialogHelper.showPrompt` with a string resource and does nothing else. Only the final else calls `HttpHelper.changepassword2`. So the only feedback is the dialog. The fields themselves carry no mark, and focus is not moved.

This is the whole gap. With three password fields that look alike and hide their text, a message such as "passwords differ" or "too short" is much less useful than an error icon on the field that needs fixing. The checks already know exactly which field each rule is about. The empty-old rule is about `change_password_old_password`. The empty-new and length rules are about `change_password_new_password`. The empty-confirmation and mismatch rules are about `change_password_new_passwords`. That knowledge is simply thrown away today.

I want to keep the check order and each prompt exactly as they are. Only one thing is added: the failing field gets `setError` with the same message text and takes focus. To do that without repeating three statements in five branches, I move the chain into a `validate` method that returns a boolean. Each failing rule returns through a small `markInvalid(field, messageId)`. That method sets the error from `getString(messageId)`, requests focus, shows the same prompt with the same resource id, and returns false. The click handler then calls `changepassword2` only when `validate` returns true, so the request is made under exactly the same conditions as now.

I could instead have dropped the dialog and relied on the inline error alone. That would change what users see today, and the task does not ask for it, so the prompt stays. I also considered a separate validation pass that marks every failing field at once. That would break the existing "first failing rule wins" behaviour that the comment in the listener describes. I keep first-failure-only and fix that comment so it mentions the field marking.

Stale errors have to be handled. If the user gets an error on the old-password field, fills it in, and then fails the length rule, the old field must not still show its icon. So `validate` first clears all three errors through a `clearErrors` helper and then marks at most one. Errors should also go away while the user types, not only on the next save. For that, each field gets a `TextWatcher` whose `afterTextChanged` clears that field's error if one is set.

The mismatch case needs one more piece. The mismatch error sits on the confirmation field, but the user may fix it by retyping the first new password. So the watcher on `change_password_new_password` also clears the error on `change_password_new_passwords`. I pass that as an optional linked field to the watcher helper. For the old-password field and the confirmation field the linked field is null.

Next is where to attach the watchers. The fields are filled in through `@ViewInject`, probably by the base activity after the layout is set. I do not want to depend on which base-class hook runs after injection. The save click certainly runs after the views exist, so the watchers are attached on the first click. An `errorWatchersAttached` flag keeps them from being added again on later clicks. Errors can only appear after a click anyway, so watchers that only exist from the first click onward lose nothing.

Here is an example. The old password is "secret1", and both new fields hold "abc12". Today the chain passes the empty checks, stops at `new_password.length() < 6` because 5 is under 6, and shows the length prompt; nothing else happens. With the new lines the same prompt appears. In addition, `change_password_new_password` shows the length message as its error and holds focus. Typing a sixth character clears that error through the watcher.

A second example has "secret1", "abcdef" and "abcdeg". Today the mismatch prompt shows and nothing is marked. Afterwards the same prompt shows, and the confirmation field carries the mismatch error and focus. If the user fixes the first field to "abcdeg", the linked clearing removes the confirmation field's error. The next save then passes all five rules and sends "secret1" and "abcdeg", as it would today.

Nothing on the network side changes. `getRequestCallBack`, the `action` and `massage` extras, the result code, and the server-failure warning all stay untouched. Server rejections still show through `showAlertBlok`, because the server message does not say which field is at fault. The public names stay the same, including the injected fields and `getRequestCallBack`. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. `getError`, `setError`, `requestFocus` and `addTextChangedListener` are standard EditText and View methods, and `getString` comes from the activity itself.

The header comment describes what the screen does, so I add one sentence there about the inline marking, and I adjust the listener comment so it stays accurate. A test should check the following. Each of the five rules marks exactly its own field and leaves the other two without an error. The prompt resource for each rule is unchanged. A later save with a different failure clears the earlier mark. Editing a marked field clears its error, and editing the first new-password field clears a mismatch mark on the confirmation field. A fully valid input reaches `changepassword2` with the same two strings as before, and no field is left with an error.

@@ -2,11 +2,14 @@
  * Collects the old password and a new one typed twice, checks them locally, and sends them with
  * HttpHelper.changepassword2 when the title bar's save button is tapped. On success it closes with
  * a result intent carrying a message resource for the caller to show. On failure it shows the
- * server's message as a warning.
+ * server's message as a warning. A failed local check also marks the offending field with an
+ * inline error and focuses it; the error clears as soon as that field is edited.
  */
 package com.garveto.jinyong.activity.myself;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +33,8 @@
 	private EditText change_password_new_password;
 	@ViewInject(R.id.change_password_new_passwords)
 	private EditText change_password_new_passwords;
+	// Set once the error-clearing watchers are attached to the three fields.
+	private boolean errorWatchersAttached = false;
 	
 	
 	
@@ -55,24 +60,86 @@
 			String new_password=	change_password_new_password.getText().toString();
 			String new_new_password=change_password_new_passwords.getText().toString();
 			
-			// Checks run in order and only the first failing one shows a prompt. For example, with
-			// the old password filled and a new one of "abc12", the check stops at the length rule
-			// because 5 is under 6. The old password gets only the empty check.
-			if ("".equals(old)) {
-				DialogHelper.showPrompt(ChangePasswordActivity.this, R.string.dialog_change_password_old_password_space, null);
-			}else if ("".equals(new_password)) {
-				DialogHelper.showPrompt(ChangePasswordActivity.this, R.string.dialog_change_password_new_password_space, null);
-			}else if (new_password.length() < 6) {
-				DialogHelper.showPrompt(ChangePasswordActivity.this, R.string.dialog_change_password_new_password_length, null);
-			}else if ("".equals(new_new_password)) {
-				DialogHelper.showPrompt(ChangePasswordActivity.this, R.string.dialog_change_password_new_passwords_space, null);
-			}else if (!new_password.equals(new_new_password)) {
-				DialogHelper.showPrompt(ChangePasswordActivity.this, R.string.dialog_change_password_new_passwords_equals, null);
-			}else {
+			attachErrorWatchers();
+			// Checks run in order and only the first failing one shows a prompt and marks its
+			// field. For example, with the old password filled and a new one of "abc12", the check
+			// stops at the length rule because 5 is under 6, and the new password field is marked.
+			// The old password gets only the empty check.
+			if (validate(old, new_password, new_new_password)) {
 				HttpHelper.changepassword2(old,new_password, getRequestCallBack());
 			}
 			}
 		};
+	}
+	
+	/**
+	 * 按顺序校验，第一个不通过的输入框会被标记并弹出提示
+	 */
+	private boolean validate(String old, String new_password, String new_new_password) {
+		clearErrors();
+		if ("".equals(old)) {
+			return markInvalid(change_password_old_password, R.string.dialog_change_password_old_password_space);
+		}
+		if ("".equals(new_password)) {
+			return markInvalid(change_password_new_password, R.string.dialog_change_password_new_password_space);
+		}
+		if (new_password.length() < 6) {
+			return markInvalid(change_password_new_password, R.string.dialog_change_password_new_password_length);
+		}
+		if ("".equals(new_new_password)) {
+			return markInvalid(change_password_new_passwords, R.string.dialog_change_password_new_passwords_space);
+		}
+		if (!new_password.equals(new_new_password)) {
+			return markInvalid(change_password_new_passwords, R.string.dialog_change_password_new_passwords_equals);
+		}
+		return true;
+	}
+	
+	private boolean markInvalid(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+		DialogHelper.showPrompt(ChangePasswordActivity.this, messageId, null);
+		return false;
+	}
+	
+	private void clearErrors() {
+		change_password_old_password.setError(null);
+		change_password_new_password.setError(null);
+		change_password_new_passwords.setError(null);
+	}
+	
+	private void attachErrorWatchers() {
+		if (errorWatchersAttached) {
+			return;
+		}
+		watchForEdits(change_password_old_password, null);
+		// A mismatch is marked on the confirmation field but may be fixed in the first one.
+		watchForEdits(change_password_new_password, change_password_new_passwords);
+		watchForEdits(change_password_new_passwords, null);
+		errorWatchersAttached = true;
+	}
+	
+	private void watchForEdits(final EditText field, final EditText linked) {
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+				if (linked != null && linked.getError() != null) {
+					linked.setError(null);
+				}
+			}
+		});
 	}
 	
 	public HttpHelper.Callback getRequestCallBack() {
